The refresh pass of the status card is much harder to follow than what it does. Working values change meaning halfway through, flag bits are set that nothing acts on, the same condition is tested several times, and the active and inactive looks of the state button are two near-identical blocks, one holding a branch that can never run. The flags themselves are bare numbers. Please simplify this so each view's rule can be read in one place and a styling change cannot reach only one state. What the card shows must stay exactly the same, including when there is no item.

The job of d() is small: take the pending flags, and if a relevant one is set, copy one ObjectItemData into a handful of views. The present body hides that. It declares six working variables up front, fills them under one condition, converts them under others, and only then reaches the view calls under yet another test of the same bits. To learn why the details layout disappears, I have to follow three variables across most of the method.

The worst offender is i2. It starts as the item's index, is compared with -1, and is then overwritten with the visibility of the negative button. By the time setVisibility(i2) runs, the name has carried two unrelated meanings. The variable booleanToVisibility is not a visibility either: it is 1 when the details layout should be hidden and 0 otherwise, and the real visibility ends up in i1. Anyone adding a rule here could easily pick the wrong one.

The flag arithmetic is also mostly noise. After the mask 5L is applied, the method ORs 16L or 8L into its local copy depending on the active flag, and later 64L or 32L depending on the index. The only later reads of that copy are tests against 5L, and none of those four bits overlaps with it. They influence nothing, so I can drop them without changing which views are written.

The condition itself is evaluated four times: once on entry, once directly inside that block where it is already known to hold, once before the second pair of bits, and once more before the view calls. Since the added bits never touch 5L, all four always agree. One test is enough, with the value computation and the view calls inside it. The else branch that sets i1 to 0 then has no reason to exist, because nothing uses that value when the test fails.

The state button is where the duplication really costs something. The active and inactive branches run the same sequence: set the text, fetch the context, set the text color, fetch the context again, set the background tint. Only three values differ: the string resource and two attribute ids. A maintainer who adjusts how the tint is applied has to remember to do it twice. The inactive branch also opens with a second check of booleanUnboxed that throws Wb.j_2, which cannot happen because that branch is only entered when the flag is false.

I choose the three differing values first and then run the sequence once. The active state keeps plan_state_active with 2130969820 for the text and 2130969821 for the tint; the inactive state keeps plan_state_inactive with 2130969070 and 2130969073. Side by side, the pairs are easy to compare. I leave the ids as numbers, because I would be guessing at their resource names and a wrong guess changes colors.

I considered a separate method for the button, taking the string and the two attribute ids as parameters. It would remove the duplication too, but with a single sequence left there is only one place to call it from, and the three conditional values read well enough where they are used. Keeping it inside d() also keeps the whole refresh rule in one screenful.

The raw flag numbers deserve names as well. The value 1L is raised in setActions, 4L is stored in j(), and 5L in d() only makes sense once you know it is the sum of those two. Two private constants, ITEM_CHANGED and FULL_REFRESH, keep the values 1 and 4, and the mask becomes their combination, which is still 5. The class comment and the comment on dirtyFlags should use the same names, so that nobody has to translate between prose and code.

The null item is the edge case I care about most, because its result looks odd and is easy to "fix" by accident. Today the defaults stay in place: title and subtitle go through String.valueOf and become the text "null", the value text is passed as null, the index is 0 and active is false. I read each field with an explicit fallback that matches those defaults, and I still apply String.valueOf only to the title and subtitle. Whether "null" is a good thing to display is a different question, and I do not answer it here.

Take an item with title "Basic", index 3 and active true, arriving through setActions so that the snapshot is 1. At present the local flags grow from 1 to 17 and then to 49, the test against 5L still yields 1, i2 ends as 0 and i1 as 0, so both the negative button and the details layout are visible and the button gets the active look. In the new form the mask yields 1 straight away, active gives View.VISIBLE, index 3 gives View.VISIBLE, and the same three active values are picked.

Now take a null item after j(), with a snapshot of 4. The present code moves the flags to 12 and then 44, turns i2 into 8 and i1 into 0, and takes the inactive branch. The new code gets View.GONE for the negative button, View.VISIBLE for the details layout, "null" for the title and subtitle, null for the value and the inactive values for the button. If the item instead has index -1, both forms give 8 for the details layout. A snapshot of 0 writes nothing in either.

Order is worth preserving too. The views are still updated in the same sequence: negative button, details layout, title, subtitle, value, then the state button's text, text color and tint. I keep the calls to kc.l_2.f and kc.l_2.e, although the latter now runs once on a single fetched context instead of once before each color. The context of one button does not change between those consecutive statements, so the string and both colors resolve against the same one as before.

Nothing changes for the rest of the program. The binding is created through its two-argument constructor, which I leave alone, and setActions, j() and d() keep their signatures. dirtyFlags stays public with the same starting value of -1L, and the bits stored in it are numerically the same, so any code that reads the field directly still finds what it finds today. The new constants are private, as I see no reason for other classes to depend on them.

A test should pin the visible outcome rather than the flags inside the method. Useful cases are an active item with an ordinary index, an inactive item with index -1, and a null item, each checking both visibilities, the three texts and the button's text, text color and tint. One more case should switch the same card from active to inactive and back, because that shows both sets of button values are applied in full. Calling d() a second time with no flag raised should leave the views untouched.

@@ -3,8 +3,8 @@
  * the details layout is shown unless the index is -1. The negative button is shown only while the
  * item is active, and the state button's text and colors follow the active flag. The public
  * constructor asks D1.h_2.l for ten view slots, and the private constructor casts them, clears
- * their tags and ends with j(). setActions sets bit 1 and j() sets bit 4. d() snapshots and clears
- * the flags under the lock, then refreshes every view when either bit was set.
+ * their tags and ends with j(). setActions raises ITEM_CHANGED and j() sets FULL_REFRESH. d()
+ * snapshots and clears the flags under the lock, then refreshes every view when either bit was set.
  */
 package app.binding;
 
@@ -34,13 +34,18 @@
         VIEW_IDS.put(2131361999, 9);
     }
 
+    /** Dirty bit raised by setActions. */
+    private static final long ITEM_CHANGED = 1L;
+    /** Dirty bit set by j(). */
+    private static final long FULL_REFRESH = 4L;
+
     public final FrameLayout detailsLayout;
     public final TextView subtitleText;
     public final TextView titleText;
     public final TextView valueText;
     public final MaterialButton stateButton;
     /**
-     * Starts with every bit set. The constructor's j() call replaces it with 4.
+     * Starts with every bit set. The constructor's j() call replaces it with FULL_REFRESH.
      */
     public long dirtyFlags = -1L;
 
@@ -80,87 +85,41 @@
         }
 
 
-        String w = null;
-        String w0 = null;
-        String load = null;
-        int i1;
-        int i2 = 0;
-        boolean booleanUnboxed = false;
         ObjectItemData item = this.mActions;
-        // Mask 5 joins the setActions bit 1 and the j() bit 4, so either a new item or a full
+        // The mask joins the setActions bit and the j() bit, so either a new item or a full
         // refresh rewrites every view below.
-        long l = 5L & previousDirtyFlags;
-        if (l != 0L) {
-            // With a null item the defaults stay. String.valueOf turns the null title and subtitle
-            // into the text "null", and the value text gets null. The index stays 0, so the
-            // details layout is visible. Active stays false, so the negative button is hidden and
-            // the inactive state is shown.
-            if (item != null) {
-                w = item.title;
-                i2 = item.index;
-                load = item.subtitle;
-                w0 = item.value;
-                booleanUnboxed = item.active;
-            }
-            if (l != 0L) {
-                // Bits 8 and 16, like 32 and 64 below, are set only in the local copy. They lie
-                // outside mask 5, so they do not change which views are updated.
-                previousDirtyFlags |= booleanUnboxed ? 16L : 8L;
-            }
-            String convertBooleanToString = String.valueOf(w);
+        if ((previousDirtyFlags & (ITEM_CHANGED | FULL_REFRESH)) != 0L) {
+            // With a null item, String.valueOf turns the null title and subtitle into the text
+            // "null", and the value text gets null. The index is 0, so the details layout is
+            // visible. Active is false, so the negative button is hidden and the inactive state
+            // is shown.
+            String title = item != null ? item.title : null;
+            String subtitle = item != null ? item.subtitle : null;
+            String value = item != null ? item.value : null;
+            int index = item != null ? item.index : 0;
+            boolean active = item != null && item.active;
+
+            this.negativeButton.setVisibility(active ? View.VISIBLE : View.GONE);
             // An index of -1 hides the details layout
-            int booleanToVisibility = i2 == -1 ? 1 : 0;
-            String convertBooleanToString0 = String.valueOf(load);
-            // View.VISIBLE is 0 and View.GONE is 8. This value is then moved into i2 and applied
-            // to the negative button.
-            int booleanToVisibility0 = booleanUnboxed ? 0 : 8;
-            if ((previousDirtyFlags & 5L) != 0L) {
-                previousDirtyFlags |= booleanToVisibility != 0 ? 64L : 32L;
-            }
-            w = convertBooleanToString;
-            load = convertBooleanToString0;
-            i2 = booleanToVisibility0;
-            // i1 is the details layout visibility: index 3 gives 0 (visible), and index -1 gives 8
-            // (gone).
-            i1 = booleanToVisibility != 0 ? 8 : 0;
-        } else {
-            i1 = 0;
-        }
-        if ((previousDirtyFlags & 5L) != 0L) {
-            this.negativeButton.setVisibility(i2);
-            this.detailsLayout.setVisibility(i1);
-            E1.b_2.a(this.titleText, w);
-            E1.b_2.a(this.subtitleText, load);
-            E1.b_2.a(this.valueText, w0);
+            this.detailsLayout.setVisibility(index == -1 ? View.GONE : View.VISIBLE);
+            E1.b_2.a(this.titleText, String.valueOf(title));
+            E1.b_2.a(this.subtitleText, String.valueOf(subtitle));
+            E1.b_2.a(this.valueText, value);
 
             // The state button's text comes from R.string.plan_state_active or
-            // R.string.plan_state_inactive. Each branch passes different attribute ids to
-            // ViewUtilsKt.resolveThemeInt for the text color and the background tint.
+            // R.string.plan_state_inactive. Each state has its own attribute ids, which
+            // ViewUtilsKt.resolveThemeInt takes for the text color and the background tint.
+            int stateTextId = active ? R.string.plan_state_active : R.string.plan_state_inactive;
+            int textColorAttr = active ? 2130969820 : 2130969070;
+            int backgroundTintAttr = active ? 2130969821 : 2130969073;
             MaterialButton materialButton = this.stateButton;
             kc.l_2.f("materialButton", materialButton);
-
-            if (booleanUnboxed) {
-                materialButton.setText(materialButton.getContext().getString(R.string.plan_state_active));
-                Context context = materialButton.getContext();
-                kc.l_2.e("getContext(...)", context);
-                materialButton.setTextColor(ViewUtilsKt.resolveThemeInt(context, 2130969820));
-                Context context2 = materialButton.getContext();
-                kc.l_2.e("getContext(...)", context2);
-                materialButton
-                        .setBackgroundTintList(ColorStateList.valueOf(ViewUtilsKt.resolveThemeInt(context2, 2130969821)));
-            } else {
-                if (booleanUnboxed) {
-                    throw new Wb.j_2();
-                }
-                materialButton.setText(materialButton.getContext().getString(R.string.plan_state_inactive));
-                Context context3 = materialButton.getContext();
-                kc.l_2.e("getContext(...)", context3);
-                materialButton.setTextColor(ViewUtilsKt.resolveThemeInt(context3, 2130969070));
-                Context context4 = materialButton.getContext();
-                kc.l_2.e("getContext(...)", context4);
-                materialButton
-                        .setBackgroundTintList(ColorStateList.valueOf(ViewUtilsKt.resolveThemeInt(context4, 2130969073)));
-            }
+            Context context = materialButton.getContext();
+            kc.l_2.e("getContext(...)", context);
+            materialButton.setText(context.getString(stateTextId));
+            materialButton.setTextColor(ViewUtilsKt.resolveThemeInt(context, textColorAttr));
+            materialButton.setBackgroundTintList(
+                    ColorStateList.valueOf(ViewUtilsKt.resolveThemeInt(context, backgroundTintAttr)));
         }
     }
 
@@ -174,7 +133,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FULL_REFRESH;
         }
         this.o();
     }
@@ -189,7 +148,7 @@
         // The item is stored before bit 1 is raised, so the next d() pass reads the new item.
         this.mActions = item;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= ITEM_CHANGED;
         }
         this.c(11);
         this.o();
